The full date element does not let anyone pick or see a date. Every `toHTML` variant returns the same label span, and the value passed to `toHTML(String)` and `toHTML(String, int)` is thrown away. A form with this element shows the caption, but it has no field and submits nothing under the element's name.

When it is given a value, the element should render year, month and day selectors with that date preselected. It should also submit the chosen date as yyyy-MM-dd under its own name. Values it cannot read as a real calendar date should leave the selectors empty instead of showing a wrong date.

Today `form_fullDate` renders one thing in every case. That is a span carrying `className`, `name`, `id` and `displayName` as attributes, with `displayName` as its text and an optional `display: none` style when `hidden` is "true". The overloads `toHTML(String sValue)` and `toHTML(String sValue, int iFormAccessAuthority)` both delegate straight to `toHTML()`, so the value passed to them never reaches the output. The class comment promises a full date element, but what comes out is a caption with no input behind it.

The cause is simply that the value-taking overloads were never implemented. So the place to fix it is `toHTML(String sValue)`. I keep `toHTML()` exactly as it is, because it is the label and the new rendering can reuse it as its first piece. That also means anything that calls the no-argument form keeps getting the same span it gets now. The two-argument overload forwards to the one-argument one, since the date markup does not depend on the authority number in any way this class knows about.

For the markup itself I want three `select` controls: year, month and day. Each gets an empty first option so that "no date" is a selectable state. Each is named and identified as the element's `name` plus a suffix (`_year`, `_month`, `_day`), and each carries `className` so styling follows the label. After them comes a hidden input whose `name` is the element's own `name`, which is what a form handler would look the field up by. Its id is `name` plus `_value`. The label span already uses `name` as its id, so I cannot reuse it without producing duplicate ids. The selectors and the hidden input sit inside a second span with id `name_fields`. When `hidden` is "true", that span gets the same `display: none` style the label gets, so a hidden element hides completely.

The hidden input is kept in step with the selectors by a small onchange script on each of them. The script reads the three values by id and writes either `y-m-d` or an empty string into the hidden input. I write the test as `(y==''||m==''||d=='')?'':...` so the attribute contains no ampersands, and I use only single quotes so it sits safely inside a double-quoted attribute from `getHtmlTagAttribute`. One alternative is to submit the three selectors separately and leave recombining them to the server. That would push knowledge of this element's internals onto every handler. A single yyyy-MM-dd value under the plain name is what callers would naturally expect.

Parsing the incoming value is the part that needs care. I accept `yyyy-MM-dd` and `yyyy/MM/dd`, split on either separator. I also accept a bare eight-digit `yyyyMMdd`. Anything after the first space is dropped first, so a datetime string such as "2024-03-05 00:00:00" still yields its date part. A null value, a value with the wrong number of parts, or a part that is not a number gives three zeros, which means nothing is selected. The year must be between 1 and 9999, the month between 1 and 12, and the day between 1 and the length of that month. Leap years follow the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.

That validation is what keeps a bad stored value from being shown as a plausible but wrong date. Take "2023-02-31" or "20230231". The day selector offers 1 to 31 regardless of month, so without the check, "31" would simply be preselected next to February. With the check, 31 exceeds the 28 days of February 2023, the whole date is rejected, all three selectors stay on their empty option and the hidden value is empty. "2024-02-29" passes, because 2024 is a leap year.

The year selector needs a range. I anchor it on the current year taken from `Calendar`, which means adding the `java.util.Calendar` import. The range runs from a hundred years back to ten years ahead. Those two figures are private static constants, so they are easy to find and adjust without widening the class's public surface. A fixed range alone would silently drop a valid stored year outside it. So if the parsed year lies before the start, the range starts at that year instead, and if it lies after the end, the range ends there. The stored date is then always selectable.

For example, `toHTML("2024-03-05")` today returns only the label span, and the date is gone. With the new lines, it returns that same span followed by the fields span. Inside that span, the year selector has "2024" selected, the month selector has "03" selected, the day selector has "05" selected, and the hidden input named after the element carries "2024-03-05". Option values are zero-padded to four digits for years and two for months and days, so what the script writes back has the same shape as what the server renders.

A second example is `toHTML("1890/7/1")` in a year where the normal range starts later than 1890. The parser reads year 1890, month 7 and day 1, and the range is stretched down to 1890. The selectors show 1890, 07 and 01, and the hidden value is normalised to "1890-07-01". The input was in the slash form with unpadded parts, but the output is in the canonical form. `toHTML("")`, `toHTML(null)` and `toHTML("soon")` all produce the selectors with nothing chosen and an empty hidden value.

One edge case I accept is that the client script does not revalidate. Someone can choose February 31 in the browser and submit "2023-02-31". The server side has to treat that as invalid anyway, and when the form is redisplayed with that value, the parser rejects it and shows empty selectors rather than a wrong date. Trimming the day list per month in script would be nicer, but it belongs with the page's scripts more than with this renderer.

Some things deliberately stay as they are. `toHTML(ValueSource vsData)` keeps returning the label. Pulling the element's value out of a `ValueSource` depends on that type's interface, which this class does not touch today, and guessing at it would be worse than leaving it. `displayWidth` is not used in rendering, so the way other form code sets it to "0" for this element is unaffected. `objectWidth`, `accessId` and `children` are also not drawn on. The public fields and accessors keep their names and types. The Javadoc for `toHTML()` now says that it renders the label only, the class comment describes the selectors and the hidden value, and the `setHidden` comment notes that hiding covers the selectors too.

The helpers are private: one builds a selector, one builds the sync script, one parses, one computes month lengths, one pads and one formats. Those that need no instance state are static. The static constants do not affect serialisation of instances, so `Serializable` behaviour is unchanged.

A test should pin down a few things. A well-formed date in each of the three accepted shapes preselects the right options and yields the normalised hidden value. February 29 is accepted in 2024 and 2000 but rejected in 2023 and 1900. Out-of-range months and days, non-numeric input and null all give empty selection. A year outside the default window extends the year list to include it. With `hidden` set to "true", both spans carry the display-none style. Finally, `toHTML()` still returns exactly the label span it returns today.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import wad2.model.ValueSource;
 
 /**
  * The class for display a full date element.<br>
  * This class override the toHTML method to display html source string.<br>
+ * Given a value, the element renders its label followed by year, month and
+ * day selectors and a hidden input that submits the date as yyyy-MM-dd
+ * under the element's name.<br>
  * variable: <br>
  * <ul><li>name - display object name in page.</li></ul>
  * 
@@ -45,6 +49,14 @@
 	 * The child objects.
 	 */
 	public ArrayList children = new ArrayList();
+	/**
+	 * How many years before the current year the year selector offers.
+	 */
+	private static final int YEARS_BEFORE = 100;
+	/**
+	 * How many years after the current year the year selector offers.
+	 */
+	private static final int YEARS_AFTER = 10;
 	
 	
 	/**
@@ -56,7 +68,8 @@
 	}  
 	/**
     *
-    * @return Returns the html string of the object.
+    * Renders the label of the element only, without date selectors.
+    * @return Returns the html string of the label.
     */
     public String toHTML()
     {
@@ -76,14 +89,50 @@
     	return sHTML;
     };
 
+    /**
+     * Convert the object to html with a date value.<br>
+     * Renders the label followed by year, month and day selectors and a hidden
+     * input carrying the date as yyyy-MM-dd under the object's name.
+     * @param sValue The date value, as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
+     * @return Returns the html string of the label and the date selectors.
+     */
     public String toHTML(String sValue)
     {
-    	return toHTML();
+    	int[] date = parseDate(sValue);
+    	String sScript = getSyncScript();
+    	String sHTML = toHTML();
+
+    	sHTML += "<span ";
+    	sHTML += getHtmlTagAttribute("id", name + "_fields");
+    	if (hidden.equals("true"))
+    		sHTML += "style=\"display: none\" ";
+    	sHTML += ">";
+
+    	int iCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	int iFirstYear = iCurrentYear - YEARS_BEFORE;
+    	int iLastYear = iCurrentYear + YEARS_AFTER;
+    	if (date[0] > 0 && date[0] < iFirstYear)
+    		iFirstYear = date[0];
+    	if (date[0] > iLastYear)
+    		iLastYear = date[0];
+
+    	sHTML += getSelectHTML("_year", sScript, iFirstYear, iLastYear, date[0], 4);
+    	sHTML += getSelectHTML("_month", sScript, 1, 12, date[1], 2);
+    	sHTML += getSelectHTML("_day", sScript, 1, 31, date[2], 2);
+
+    	sHTML += "<input type=\"hidden\" ";
+    	sHTML += getHtmlTagAttribute("name", name);
+    	sHTML += getHtmlTagAttribute("id", name + "_value");
+    	sHTML += getHtmlTagAttribute("value", date[0] > 0 ? formatDate(date) : "");
+    	sHTML += "/>";
+
+    	sHTML += "</span>";
+    	return sHTML;
     };
 
     public String toHTML(String sValue,int iFormAccessAuthority)
     {
-    	return toHTML();
+    	return toHTML(sValue);
     };
     /**
      * Convert the object to a html page.
@@ -94,6 +143,48 @@
     {
     	return toHTML(); 
     };
+    /**
+     * Builds one selector of the date.
+     * @param sSuffix The suffix appended to the object name for name and id.
+     * @param sScript The onchange script keeping the hidden value in step.
+     * @param iFrom The first option value.
+     * @param iTo The last option value.
+     * @param iSelected The option to preselect, or 0 for none.
+     * @param iWidth The number of digits of each option.
+     * @return Returns the html string of the selector.
+     */
+    private String getSelectHTML(String sSuffix, String sScript, int iFrom, int iTo, int iSelected, int iWidth)
+    {
+    	String sHTML = "<select ";
+    	sHTML += getHtmlTagAttribute("class", className);
+    	sHTML += getHtmlTagAttribute("name", name + sSuffix);
+    	sHTML += getHtmlTagAttribute("id", name + sSuffix);
+    	sHTML += getHtmlTagAttribute("onchange", sScript);
+    	sHTML += ">";
+    	sHTML += "<option value=\"\"></option>";
+    	for (int i = iFrom; i <= iTo; i++)
+    	{
+    		String sOption = pad(i, iWidth);
+    		sHTML += "<option value=\"" + sOption + "\"";
+    		if (i == iSelected)
+    			sHTML += " selected=\"selected\"";
+    		sHTML += ">" + sOption + "</option>";
+    	}
+    	sHTML += "</select>";
+    	return sHTML;
+    }
+    /**
+     * Builds the script writing the selected date into the hidden input.
+     * @return Returns the onchange script of the selectors.
+     */
+    private String getSyncScript()
+    {
+    	String sPrefix = "document.getElementById('" + name;
+    	return "var y=" + sPrefix + "_year').value,"
+    		+ "m=" + sPrefix + "_month').value,"
+    		+ "d=" + sPrefix + "_day').value;"
+    		+ sPrefix + "_value').value=(y==''||m==''||d=='')?'':y+'-'+m+'-'+d;";
+    }
 	/**
 	 * Gets the name.
 	 * @return Returns the name.
@@ -132,7 +223,8 @@
 		return hidden;
 	}
 	/**
-	 * Sets the element is hidden or not.
+	 * Sets the element is hidden or not.<br>
+	 * When "true", the label and the date selectors are both hidden.
 	 * @param hidden The hidden to set.
 	 */
 	public void setHidden(String hidden) {
@@ -210,5 +302,82 @@
 	public void setChildren(ArrayList children) {
 		this.children = children;
 	}
+
+	/**
+	 * Parses a date value into year, month and day.
+	 * @param sValue The value, as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, optionally followed by a time.
+	 * @return Returns {year, month, day}, or all zero when the value is not a valid date.
+	 */
+	private static int[] parseDate(String sValue)
+	{
+		int[] date = new int[3];
+		if (sValue == null)
+			return date;
+		String sDate = sValue.trim();
+		int iSpace = sDate.indexOf(' ');
+		if (iSpace > 0)
+			sDate = sDate.substring(0, iSpace);
+		String[] parts;
+		if (sDate.length() == 8 && sDate.indexOf('-') < 0 && sDate.indexOf('/') < 0)
+			parts = new String[] { sDate.substring(0, 4), sDate.substring(4, 6), sDate.substring(6, 8) };
+		else
+			parts = sDate.split("[-/]");
+		if (parts.length != 3)
+			return date;
+		try
+		{
+			int iYear = Integer.parseInt(parts[0].trim());
+			int iMonth = Integer.parseInt(parts[1].trim());
+			int iDay = Integer.parseInt(parts[2].trim());
+			if (iYear < 1 || iYear > 9999 || iMonth < 1 || iMonth > 12)
+				return date;
+			if (iDay < 1 || iDay > getDaysInMonth(iYear, iMonth))
+				return date;
+			date[0] = iYear;
+			date[1] = iMonth;
+			date[2] = iDay;
+		}
+		catch (NumberFormatException e)
+		{
+			return new int[3];
+		}
+		return date;
+	}
+	/**
+	 * Gets the number of days of a month.
+	 * @param iYear The year.
+	 * @param iMonth The month, 1 to 12.
+	 * @return Returns the number of days.
+	 */
+	private static int getDaysInMonth(int iYear, int iMonth)
+	{
+		if (iMonth == 2)
+			return ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) ? 29 : 28;
+		if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11)
+			return 30;
+		return 31;
+	}
+	/**
+	 * Formats a parsed date as yyyy-MM-dd.
+	 * @param date The {year, month, day} array.
+	 * @return Returns the formatted date.
+	 */
+	private static String formatDate(int[] date)
+	{
+		return pad(date[0], 4) + "-" + pad(date[1], 2) + "-" + pad(date[2], 2);
+	}
+	/**
+	 * Left pads a number with zeros.
+	 * @param iValue The number.
+	 * @param iWidth The minimum number of digits.
+	 * @return Returns the padded number.
+	 */
+	private static String pad(int iValue, int iWidth)
+	{
+		String s = String.valueOf(iValue);
+		while (s.length() < iWidth)
+			s = "0" + s;
+		return s;
+	}
 	
 }
